The comment summary header loses its figures whenever the screen is recreated, for example on rotation or after the process is restored. The stars, score and favorable ratio fall back to zero stars, an empty score and "0%" until another list load happens to send new stats. That can look as if the shop has no ratings at all. The header should keep showing the last stats it received across recreation. Placeholders should appear only when no stats have arrived yet. Stats that arrive later must still replace what is shown, exactly as they do today.

Today `onActivityCreated` always writes the placeholders: no right action, `ratingBar.setRating(0)`, an empty `scoreText` and the ratio format filled with "0%". It then registers on the event bus through `setHasEventBus()`. The real figures come only from `onMsgEvent(CommentActivity.CommentStats)`. That method halves `event.overall`, truncates it and caps it at 5 stars. It builds the score text with `AppHelper.halve` and the ratio from `AppHelper.formatDouble(event.favorable)` plus a percent sign, and then pushes all three into the views. Nothing of that is kept anywhere except inside the views themselves.

That is the cause of the gap. When the fragment is torn down and recreated, the views are rebuilt from the layout and `onActivityCreated` runs again with a non-null `savedInstanceState`. It ignores that bundle and writes the placeholders once more. The events are plain, non-sticky subscriptions, so nothing replays the last stats to the new instance. Take a header that showed overall 7.6 with some favorable value. Now it shows 0 stars, an empty score and "0%" after a rotation, until the list reloads and posts a fresh event. If the list does not reload on recreation, which still has to be checked, the header stays wrong indefinitely.

I want the fragment to remember what it last displayed and to put that back on recreation. The event handling is the natural place to capture it. I am pulling the three view updates of `onMsgEvent` out into one private method, `showStats(int rating, CharSequence score, String ratio)`. It records the values in fields, sets a `hasStats` flag and writes the views. `onMsgEvent` keeps its computation exactly as it is: the halving, the truncation, the cap at 5, the call to `AppHelper.halve` and the percent formatting. It simply hands the results to `showStats`. A new `onSaveInstanceState` override writes the three values into the bundle under private keys, but only when `hasStats` is true. `onActivityCreated` checks for the rating key and either restores through the same `showStats` or falls through to the existing placeholders. Using one method for both paths means the restored screen is built exactly like a live one.

One alternative is to save the raw `overall` and `favorable` numbers and recompute on restore. That would be cleaner for things like a language switch, because the ratio text would be formatted again from the current resources. However, this code does not tell me the exact numeric types of those fields, nor the parameter types `AppHelper.halve` and `AppHelper.formatDouble` expect. Guessing them risks a signature mismatch. The rendered values are safe: the rating is already an `int`, the score is whatever `halve` returns and `TextView.setText` accepts, which I take as a `CharSequence`, and the ratio is the `String` from `String.format`. The tradeoff is that a restored ratio keeps the wording of the locale it was built in until the next event arrives. I accept that, since any new stats overwrite it anyway.

Another option is to make the fragment retain its instance, or to post the stats as sticky events. Retaining ties the fragment's lifetime to configuration handling in the activity. Sticky events would change how the activity posts. Both reach outside this file's job. The saved-state bundle is the standard per-fragment mechanism and needs no change from callers. `CommentActivity` still just constructs `new CommentTopFragment()` and holds it in `topFragment`. If the activity adds a brand new instance on every creation instead of reusing the restored one, that new instance gets a null bundle and shows placeholders as before. That is probably fine but worth checking.

For edge cases: if the fragment is recreated before any stats arrived, `hasStats` is false and nothing is written. The rating key is then absent and the placeholders appear exactly as today. The restore checks `containsKey(STATE_RATING)` rather than merely a non-null bundle, because the bundle always exists on recreation and also carries base-class state. `getCharSequence` and `getString` return null for a missing key, and `setText(null)` renders empty, so a damaged bundle cannot crash the header. The right-hand action is cleared unconditionally in both paths, as it is now. An event arriving after a restore still goes through `showStats` and replaces the restored values.

Concretely, take overall 7.6. Now the header shows 3 stars and the text from `AppHelper.halve(7.6)`. After a rotation it shows 0 stars, an empty score and "0%". With the change it shows 3 stars and the same score string, with the same ratio text, until the next event. Take overall 12: before and after recreation it shows 5 stars, because the cap happens before the value is stored. The stored rating is the already-capped integer, so a restore never needs to re-apply the cap.

A test should drive one `CommentStats` event into the fragment and recreate it with the saved bundle. It should assert that the rating bar, score text and ratio text equal what they showed before. A second case recreates before any event and expects the zero rating, empty score and "0%" ratio. A third case feeds an event after a restore and checks that the new values win.

The header comment says placeholders are set on creation and replaced by each event. It becomes incomplete, so I am extending it to say the placeholders apply on first creation and the last stats survive recreation. The comments inside `onMsgEvent` about how the score and ratio are built stay true and move along with the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary header of the comment screen: a toolbar whose back icon finishes the activity,
- * a star rating, a score and a favorable-comment ratio. Placeholder values are set on creation and
- * replaced by each CommentStats event from a list load.
+ * a star rating, a score and a favorable-comment ratio. Placeholder values are set on first creation
+ * and replaced by each CommentStats event from a list load; the last stats shown are kept in the
+ * saved instance state so a recreated header shows them again instead of the placeholders.
  */
 package com.alsavia.mall.ui.business.comment;
 
@@ -39,6 +40,16 @@
     @ViewInject(R.id.good_comment_ratio)
     TextView goodRatioText;
 
+    private static final String STATE_RATING = "comment_top_rating";
+    private static final String STATE_SCORE = "comment_top_score";
+    private static final String STATE_RATIO = "comment_top_ratio";
+
+    // Last stats put on screen, saved so that recreation does not fall back to the placeholders.
+    private boolean hasStats;
+    private int shownRating;
+    private CharSequence shownScore;
+    private String shownRatio;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,13 +62,20 @@
                 getActivity().finish();
             }
         });
-        // Placeholders until the first stats arrive: no right action, zero stars, an empty score
-        // and a "0%" ratio.
+        // No right action in either case.
         rightText.setText("");
         rightText.setOnClickListener(null);
-        ratingBar.setRating(0);
-        scoreText.setText("");
-        goodRatioText.setText(String.format(getString(R.string.format_good_comment_ratio), "0%"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // Stats received before recreation are shown again until new ones arrive.
+            showStats(savedInstanceState.getInt(STATE_RATING),
+                    savedInstanceState.getCharSequence(STATE_SCORE),
+                    savedInstanceState.getString(STATE_RATIO));
+        } else {
+            // Placeholders until the first stats arrive: zero stars, an empty score and a "0%" ratio.
+            ratingBar.setRating(0);
+            scoreText.setText("");
+            goodRatioText.setText(String.format(getString(R.string.format_good_comment_ratio), "0%"));
+        }
 
         // Registers for the CommentStats events that onMsgEvent handles.
         setHasEventBus();
@@ -72,12 +90,34 @@
         // gives 6 and is capped to 5.
         rating = rating > 5 ? 5 : rating;
 
+        // The score text is built by AppHelper.halve from the raw overall value, not from the
+        // truncated rating. favorable is formatted by AppHelper.formatDouble and then given a
+        // percent sign.
+        showStats(rating, AppHelper.halve(event.overall),
+                String.format(getString(R.string.format_good_comment_ratio), AppHelper.formatDouble(event.favorable) + "%"));
+    }
+
+    // Puts the stats on screen and remembers them for onSaveInstanceState.
+    private void showStats(int rating, CharSequence score, String ratio) {
+        shownRating = rating;
+        shownScore = score;
+        shownRatio = ratio;
+        hasStats = true;
+
         ratingBar.setRating(rating);
-        // The score text is built by AppHelper.halve from the raw overall value, not from the
-        // truncated rating.
-        scoreText.setText(AppHelper.halve(event.overall));
-        // favorable is formatted by AppHelper.formatDouble and then given a percent sign.
-        goodRatioText.setText(String.format(getString(R.string.format_good_comment_ratio), AppHelper.formatDouble(event.favorable) + "%"));
+        scoreText.setText(score);
+        goodRatioText.setText(ratio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first stats, so recreation shows the placeholders again.
+        if (hasStats) {
+            outState.putInt(STATE_RATING, shownRating);
+            outState.putCharSequence(STATE_SCORE, shownScore);
+            outState.putString(STATE_RATIO, shownRatio);
+        }
     }
 
     @Override
